A binary field value can be turned into a big-endian byte array with toByteArray and into a non-negative BigInteger with toBigInt. There is no way back. The only way to build one is from an int array of words, least significant first. So any caller holding encoded bytes, or a BigInteger such as a reduction polynomial or a point coordinate, has to pack the words by hand and get the word order and byte order right.

Please add public ways to construct a value from big-endian bytes and from a non-negative BigInteger. The caller should be able to either fix the word count or let it follow from the input. These must round-trip with the existing conversions.

The class stores a polynomial over GF(2) as an int array, least significant word first. Its constructors accept only int arrays. One copies the array as is. The package-private one copies the first needed words and either truncates or zero-pads. On the way out the class has two conversions: toByteArray, which writes big-endian bytes so that the low byte of word 0 ends up last, and toBigInt, which reads each word as unsigned and shifts it by 32 per word index. Neither has an inverse. Reading encoded field elements, or building a value from a BigInteger, means reproducing that bit layout outside the class. It is easy to get the byte order within a word wrong, or the order of the words, and the class already knows the layout.

I want four public constructors. Two take a byte array and two take a BigInteger. In each pair, one takes an explicit word count and the other derives it from the input. The explicit count matters because the array length is fixed at construction and shifts drop bits that leave it. Field code usually wants every element of a field to have the same length, whatever value it holds. The derived form is for callers that just want the value.

The packing belongs in two protected static helpers, placed next to calcOrder in the helpers section. Each returns an int array of the requested length. The constructors then only assign polynom_. Subclasses that build their own arrays can reuse the helpers. The cached order_ starts as NO_ORDER from its field initialiser, so a fresh value computes its degree lazily, as the int-array constructors already do.

For bytes, the helper walks k from 0 upward, counting bytes from the least significant end. It reads data[data.length-1-k] masked with 0xff, and ORs it into word k>>>2 at bit offset (k&3)*8. This is the exact mirror of the index formula in toByteArray, where byte i of word pos lands at bytes-1-4*pos-i. The masking matters: without it a byte like 0x80 would sign-extend and smear ones over the upper bits of the word. If the data holds more bytes than 4*words, the loop stops at the limit, so leading bytes are dropped. That matches how the int-array constructor keeps the low words and drops the high ones.

For BigInteger, the helper repeatedly takes rest.and(0xFFFFFFFF).intValue() and shifts rest right by 32. It stops when the word count is reached or nothing is left. intValue keeps the low 32 bits, so a word whose top bit is set comes out as a negative int, which is the same bit pattern toBigInt reads back with its 0xFFFFFFFFL mask. A negative BigInteger has no meaning as a polynomial, and shiftRight would never bring it to zero because the sign bits keep it negative, so it is rejected with an IllegalArgumentException. Bits above the word count are dropped, as with bytes.

For the derived word count I use (bytes+3)>>>2 for byte input and (bitLength+31)>>>5 for BigInteger input. Both are clamped to at least one word. The clamp matters. An empty byte array or BigInteger.ZERO would otherwise give a zero-length polynom_, and isOne reads polynom_[0] unconditionally, so it would throw. The explicit-count forms reject a count below one with an IllegalArgumentException for the same reason. The existing int-array constructors accept a zero length, and I leave them alone. Only the new paths get the check.

Example one: the bytes 01 02 03 04 05 with the derived count give (5+3)>>>2 = 2 words. Word 0 is 0x02030405 and word 1 is 0x00000001. Today the caller would have to write {0x02030405, 0x1} by hand. Calling toByteArray(5) on the new value gives back exactly 01 02 03 04 05, because word 0 fills positions 4 down to 1 and the low byte of word 1 fills position 0, as the comment there says. With an explicit count of 1, the leading byte 01 is dropped and the value is 0x02030405 alone.

Example two: BigInteger 2^163 + 0xC9 has bitLength 164, so the derived count is (164+31)>>>5 = 6 words. Word 0 becomes 0xC9, words 1 to 4 are zero, and word 5 is 0x8 because 163 - 160 = 3. getOrder then returns 163 via calcOrder, and getTransformed returns {0,3,6,7,163}, the example its comment gives. toBigInt on the result returns the original BigInteger. Asking for an explicit 8 words just pads with zeros and gives an equal BigInteger but a longer array, so equals against the 6-word value is false. That is already how equals treats arrays of different lengths.

One alternative the code suggests is static factory methods instead of constructors. The class is built through constructors everywhere, though, and subclasses probably chain to them, so constructors fit better. Another alternative is to have the byte and BigInteger forms build an int array and delegate to this(int[], int). That would allocate twice for no gain, and delegation has to be the first statement, which rules out validating the count beforehand. Having the helpers return a sized array avoids both problems.

Overload resolution needs a quick check. The new signatures take byte[] or BigInteger. An int[] argument still binds to the existing constructors, so existing calls such as new BinaryFieldValue(new int[] {5, 7}) compile and behave as before, with the same hashCode. A bare null literal would now be ambiguous, but passing null already throws in the existing constructor, so no sensible caller does it.

Existing results stay as they are. toByteArray, toBigInt, shifting, equality and hashing are untouched apart from comments. The doc on toByteArray gains a note that the byte constructors read the same layout. The comment above toBigInt gains a note about the BigInteger constructors. The class header mentions that values can now be built from bytes or a BigInteger. The doc of the package-private constructor notes that the new constructors truncate and pad the same way, so that comment stays accurate.

Tests should pin down several things. Round trips: bytes to value to toByteArray, and BigInteger to value to toBigInt, including a word whose top bit is set, such as the bytes 80 00 00 00, which must become word 0x80000000 and read back as 2147483648. Truncation when the explicit count is too small. Zero padding when it is larger. The one-word minimum for empty bytes and for zero, where isZero must hold and isOne must not throw. IllegalArgumentException for a negative BigInteger and for a count of zero. Finally, getOrder on a value built from BigInteger 2^163 must be 163, confirming the fresh value has no stale cached degree.

@@ -3,7 +3,9 @@
  * i standing for the coefficient of x^(32*i+j). The length of the array is fixed when the object
  * is built, so shifts drop bits that leave it rather than growing the array. The degree is
  * computed lazily by getOrder and cached in order_. Every method that changes polynom_ here clears
- * that cache, and subclasses that write the array must call resetOrder themselves.
+ * that cache, and subclasses that write the array must call resetOrder themselves. Besides int
+ * arrays, values can be built from big-endian bytes or from a non-negative BigInteger, which are
+ * the inverses of toByteArray and toBigInt.
  */
 package iaik.security.ecc.math.field;
 
@@ -42,6 +44,10 @@
     return "Polynomial: " + repr;
   }
 
+  /**
+   * Writes the value as big-endian bytes. The byte array constructors read this same layout, so
+   * new BinaryFieldValue(v.toByteArray(n), words) gives v back when n and words cover its bits.
+   */
   public byte[] toByteArray (int bytes) {
     byte [] ans = new byte [bytes];
     int pos = 0;
@@ -63,6 +69,7 @@
     return ans;
   }
 
+  // The BigInteger constructors perform the reverse conversion.
   public BigInteger toBigInt () {
     BigInteger ans = BigInteger.valueOf (0);
     for (int i=0; i<polynom_.length; i++) {
@@ -284,9 +291,65 @@
     return ret;
   }
 
-
-  /**
-   * Copies the first needed words of p, truncating a longer p or zero-padding a shorter one.
+  /**
+   * Packs big-endian bytes into words, least significant word first. The last byte of data
+   * becomes the low byte of word 0. Leading bytes that do not fit into the given number of words
+   * are dropped, and missing ones read as zero.
+   */
+  protected static int[] wordsFromBytes (byte[] data, int words) {
+    if (words < 1) {
+      throw new IllegalArgumentException("word count must be positive: " + words);
+    }
+    int[] ans = new int[words];
+    int limit = data.length;
+    if (limit > 4*words) {
+      limit = 4*words;
+    }
+    for (int k = 0; k < limit; k++) {
+      // k counts bytes from the least significant end; masking keeps a set top bit from
+      // spreading over the rest of the word.
+      int b = data[data.length-1-k] & 0xff;
+      ans[k >>> 2] |= b << ((k & 3) << 3);
+    }
+    return ans;
+  }
+
+  /**
+   * Splits a non-negative BigInteger into words, least significant word first. Bits above the
+   * given number of words are dropped.
+   */
+  protected static int[] wordsFromBigInt (BigInteger value, int words) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("polynomial value must not be negative");
+    }
+    if (words < 1) {
+      throw new IllegalArgumentException("word count must be positive: " + words);
+    }
+    int[] ans = new int[words];
+    BigInteger mask = BigInteger.valueOf (0xFFFFFFFFL);
+    BigInteger rest = value;
+    for (int i = 0; (i < words) && (rest.signum() != 0); i++) {
+      // intValue keeps the low 32 bits, so a word with its top bit set becomes a negative int.
+      ans[i] = rest.and(mask).intValue();
+      rest = rest.shiftRight(32);
+    }
+    return ans;
+  }
+
+  // number of words needed for the given number of bytes, at least one
+  protected static int wordsForBytes (int bytes) {
+    return Math.max(1, (bytes + 3) >>> 2);
+  }
+
+  // number of words needed for the given number of bits, at least one
+  protected static int wordsForBits (int bits) {
+    return Math.max(1, (bits + 31) >>> 5);
+  }
+
+
+  /**
+   * Copies the first needed words of p, truncating a longer p or zero-padding a shorter one. The
+   * byte array and BigInteger constructors truncate and pad in the same way.
    */
   BinaryFieldValue(int[] p, int needed) {
     int[] replacement = new int[needed];
@@ -302,4 +365,36 @@
   public BinaryFieldValue(int[] polynom) {
     this(polynom, polynom.length);
   }
+
+  /**
+   * Builds a value of the given number of words from big-endian bytes, as written by
+   * toByteArray. Leading bytes beyond the word count are dropped.
+   */
+  public BinaryFieldValue(byte[] data, int words) {
+    polynom_ = wordsFromBytes(data, words);
+  }
+
+  /**
+   * Builds a value from big-endian bytes, using as many words as the bytes need and at least
+   * one.
+   */
+  public BinaryFieldValue(byte[] data) {
+    this(data, wordsForBytes(data.length));
+  }
+
+  /**
+   * Builds a value of the given number of words from a non-negative BigInteger, as returned by
+   * toBigInt. Bits beyond the word count are dropped.
+   */
+  public BinaryFieldValue(BigInteger value, int words) {
+    polynom_ = wordsFromBigInt(value, words);
+  }
+
+  /**
+   * Builds a value from a non-negative BigInteger, using as many words as its bit length needs
+   * and at least one.
+   */
+  public BinaryFieldValue(BigInteger value) {
+    this(value, wordsForBits(value.bitLength()));
+  }
 }
